When the device loses its connection, the resource list stops: the refresh spinner is cleared and the list is reset. When the connection comes back, nothing happens, and the feed, user page or group page stays stopped until the user pulls to refresh. The list should reload once on its own when connectivity returns, but only if it was stopped by the lost connection. An ordinary "connected" broadcast must not reload a list that was never stopped. A page the user is not looking at should not load in the background.

Today the connectivity receiver reads the "noConnectivity" extra, defaulting to false. Only when it is true does it act, by calling stopLoadingResources, which sets refreshing to false on swipeRefreshLayout and resets infiniteRecyclerView. Any other broadcast falls through. The comment says so directly: regaining a connection does nothing in this receiver. So after an outage the list stays in whatever state the stop left it in, and the user has to notice that and pull down to refresh.

The obvious fix is to reset the list whenever a broadcast arrives with a connection present. That is wrong for two reasons. First, the receiver is registered in onResume. The connectivity action is a sticky broadcast, so the current state is delivered right after registering. A plain "reset when connected" would reload the whole list every time the fragment resumes, for example when returning from a trophy or comment screen. That would throw away the scroll position and the in-place edits the other receivers make. Second, connectivity broadcasts also fire when the device switches networks. Those should not reload a list that was working fine.

So the receiver needs to remember why the list stopped. I keep a boolean field, stoppedByConnectionLoss, next to the filters. The no-connection branch sets it before calling stopLoadingResources. A broadcast with a connection reloads only when the flag is set. Other stop paths, such as the visibility hint, never touch it, so they cannot cause a later reload.

The reload goes into a small private helper beside stopLoadingResources rather than inline in the receiver. It returns early if infiniteRecyclerView is null or getUserVisibleHint() is false. Otherwise it clears the flag and calls infiniteRecyclerView.reset(). That is the same call the profile-image receiver already uses to reload the whole list, so no new list API is needed. The flag is cleared only when the reload really happens. A hidden page in a pager therefore keeps its pending reload instead of loading in the background. It catches up on a later connected broadcast while visible, most naturally the sticky one delivered at the next onResume. Fragments not hosted in a pager keep the default visible hint of true, so they always reload right away. The group screen and the main feed probably host it that way.

The sticky behaviour also helps the case where the connection drops while the fragment is paused. The receiver is unregistered then. On resume, the first broadcast it gets carries noConnectivity true, which stops the list and sets the flag. The next broadcast with a connection reloads it. If the connection drops and returns entirely while paused, the flag is never set and nothing extra happens, which matches today.

The flag must also not outlive a fresh list. initHunterUploadsListView builds a new ArrayList, adapter and ResourceListRecycleView every time the view is created, and the new list probably starts its own loading through init. A flag left over from a previous view would trigger a redundant second reset on the next connected broadcast, so I clear it there, right after the new list is made. The flag is a plain instance field, so a freshly created fragment starts with it false.

The comment in onResume only says that registration pairs with onPause. It should now also say that the sticky delivery matters, because the reload-on-return depends on it. The receiver comment that says regaining a connection does nothing becomes false, so it is rewritten to describe the stop-and-remember, reload-once behaviour. The doc on stopLoadingResources stays accurate, because it is still shared by the visibility and connectivity paths.

Two inputs show the difference. Take a feed that is showing items when a broadcast arrives with noConnectivity true, followed later by one with noConnectivity false. Today the first call clears the spinner and resets the list, and the second does nothing. With the change, the first does the same and also sets stoppedByConnectionLoss to true. The second sees the flag, finds the page visible, sets the flag back to false and calls reset once. A third connected broadcast then finds the flag false and does nothing. In the other case, the fragment resumes with the device online and the sticky broadcast carries noConnectivity false. The list is left untouched both today and after the change, because the flag was never set.

A test should pin down five things. A lost-then-regained pair of broadcasts produces exactly one reset on the regain. A connected broadcast with no earlier loss produces none. A regain while getUserVisibleHint() is false produces no reset but leaves the pending reload in place for the next connected broadcast when visible. Creating the view again clears a pending reload. Repeated connected broadcasts after a reload do not reset again. Nothing visible to callers changes: getFragment, its argument keys and the other receivers stay as they are.

@@ -74,6 +74,13 @@
     private IntentFilter profileImageChangedFilter = new IntentFilter("image_changed");
     private IntentFilter followFilter = new IntentFilter("follow_event");
     private IntentFilter networkStateChangedFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    /**
+     * Set when a loss of connection stopped the list, and cleared once the list has been reloaded
+     * after a connection is reported again. It keeps ordinary "connected" broadcasts, such as the
+     * one delivered right after registering in onResume, from reloading a list that was never
+     * stopped.
+     */
+    private boolean stoppedByConnectionLoss;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +141,9 @@
         // A fresh list is made each time the view is created, so items loaded before a view
         // recreation are dropped.
         resourceList = new ArrayList<>();
+        // The fresh list starts its own loading, so an earlier stop for a lost connection no
+        // longer needs a reload.
+        stoppedByConnectionLoss = false;
         resourceListRecyclerAdapter = new ResourceListRecyclerAdapter(resourceList,getUserInfoRequest(), getActivity().getSupportFragmentManager(), this);
         resourceListRecycleView = new ResourceListRecycleView(resourceList, resourceListRecyclerAdapter, resourceGetter);
         infiniteRecyclerView.init(resourceListRecycleView,resourceListRecyclerAdapter, swipeRefreshLayout);
@@ -165,7 +175,8 @@
     public void onResume() {
         super.onResume();
         // Paired with onPause, so connectivity changes are heard only while the fragment is
-        // resumed.
+        // resumed. The connectivity broadcast is sticky, so the current state arrives right after
+        // registering; that lets a list stopped while offline reload on return.
         getActivity().registerReceiver(networkStateChangedEvent, networkStateChangedFilter);
     }
 
@@ -208,11 +219,14 @@
     private BroadcastReceiver networkStateChangedEvent = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a loss of connection acts here. Regaining a connection does nothing in this
-            // receiver.
+            // A loss of connection stops the list and remembers why. When a connection is
+            // reported again, a list stopped that way is reloaded once.
             boolean noConnection = intent.getBooleanExtra("noConnectivity", Boolean.FALSE);
             if(noConnection){
+                stoppedByConnectionLoss = true;
                 stopLoadingResources();
+            }else if(stoppedByConnectionLoss){
+                reloadAfterReconnect();
             }
         }
     };
@@ -223,6 +237,19 @@
      */
     private void stopLoadingResources(){
         swipeRefreshLayout.setRefreshing(false);
+        infiniteRecyclerView.reset();
+    }
+
+    /**
+     * Reloads a list that a loss of connection stopped, once a connection is reported again. A
+     * hidden page keeps the flag set and waits, so it reloads on a later connected broadcast while
+     * visible instead of loading in the background.
+     */
+    private void reloadAfterReconnect(){
+        if(infiniteRecyclerView == null || !getUserVisibleHint()){
+            return;
+        }
+        stoppedByConnectionLoss = false;
         infiniteRecyclerView.reset();
     }
 
